Pictures can only be added to a draft at the end. A user who wants a new picture between two existing ones gets it last and has to drag it into place, and the observable picture list gets no entry for it from the repo.

Let callers add one picture, or a whole project of pictures, at a chosen atlas position, in atlas and long-picture layouts alike. The draft, both size lists, the cover and the observable list should agree afterwards, and the caller should learn whether the cover changed. Positions outside the range go to the nearest end. Existing append calls must behave as before.

The repo can grow a draft in only one direction. The callers use appendAsset(path), appendAllAsset(project) and appendPictureSize(sizeList), and all three work at the tail: the size method puts the pair's first list at the end of the atlas sizes and its second list at the end of the long-picture sizes. None of them takes a position, so "put this picture second" cannot be said in one call.

A caller could build it from what exists: append the asset, append its sizes, then call moveAsset from the last index to the wanted one. That sequence is easy to get wrong. With its default arguments, moveAsset also updates the observable list, and a freshly appended picture probably has no entry there yet, because the append path works on the draft and the sizes. The caller would have to know to pass false for updateLiveData and then create the missing entry, and building such an entry is the repo's business.

So I want the repo to own the whole sequence. I add insertAsset for one path and insertAllAsset for a MultiplePhotosProject. Both take the sizes in the same pair layout that appendPictureSize already takes, plus an atlas index, and both return whether the cover was changed. Taking the sizes in the same call matters, because the moves that follow need the size lists to be complete already.

Both methods share insertAppendedAssets, which receives the append step as a lambda. It notes the asset count, runs the append, and takes the difference in count as the number of new assets. Counting is better than trusting the project's own picture count, because the draft itself then says what was really added. If nothing was added it returns false before touching the sizes. This relies on messages showing appended assets at once, which is probably so but should be checked against the draft class.

I considered writing the sizes directly into the middle of both lists and moving only the draft. That would repeat the segment arithmetic that moving an asset already needs, since one asset can take several places in the long-picture list. The comment on moveAsset says that movePictureSize runs before the draft move and that the cover helper compares old and new order. Reusing moveAsset therefore gives me sizes, draft and cover handling in one step per asset.

The moves run in order, from oldCount + i to insertIndex + i. Take a draft [A, B] and a project with X and Y to go in at index 1. The append gives [A, B, X, Y]. Moving 2 to 1 gives [A, X, B, Y], and moving 3 to 2 gives [A, X, Y, B]. The new pictures keep their own order, and the second source index is still right because the first move only shifts items that lie before it. With the append methods alone, the same input stops at [A, B, X, Y].

The index is clamped to 0..oldCount. On the two-picture draft, an index of 9 becomes 2 and an index of -1 becomes 0. Throwing would be the stricter choice, but a position past the end has an obvious meaning here, namely a plain append. When the clamped index equals oldCount the moves are skipped entirely, since source and target would be the same and there is nothing to reorder.

The cover result needs some care, because several moves may happen and any of them may change the cover. I keep one flag that becomes true as soon as one moveAsset call reports a change and never goes back to false. Returning only the last result would lose an earlier change.

The observable list comes last. I pass false for updateLiveData during the moves, so moveAsset does not take out and reinsert whatever entry happens to sit at the source index. insertPictureDraftData then loads the segment list for the current workspace type and adds entries for exactly the range that the new assets occupy. The moveAsset comment names reorderAssetWithAlbumIdList as the one that passes false, so that sentence has to mention the new caller too.

That range depends on the layout. In an atlas, each asset has one entry, so the range is atlasIndex until atlasIndex + insertCount. In a long picture, the start is getIndexInLong(atlasIndex), and the end is the long index of the next asset, or the size of the loaded list when no asset follows. For A with 2 segments and B with none, inserting X with 3 segments at atlas index 1 covers long positions 2, 3 and 4, and B ends up at 5. In the atlas layout the same call adds a single entry at position 1.

If the observable list is shorter than the start position, there is no valid place to insert. I log an error through DebugUtil and leave that list alone instead of letting an index exception escape after the draft and the sizes have already changed. The draft remains the source of truth in that case.

Building an entry means restoring the animated sub-assets for the segment, passing them through makePictureAnimatedSubAssets and handing everything to buildPictureDraftData. changeWorkspaceType spells out this construction three times, differing only in the target index. A fourth copy would be hard to justify, so I move it into buildSegmentPictureDraftData and let all four places use it. The identifier is a separate parameter because the type switch reads it from the raw segment while it passes a segment with an absolute path; this way those three places hand over exactly the values they do today.

The existing append methods keep their signatures and bodies, so current callers get the same results. Like the append methods, the new ones are meant to run inside an edit session. A discard should then undo an insertion through the draft and the size snapshots, but I still want to confirm how the observable list settles after such a discard.

A test should pin down the order after inserting two pictures in the middle, at 0 and past the end, with both size lists compared against the draft. It should cover the long-picture case with a 3-segment asset and check that the entries sit at positions 2 to 4 in the example above. It should also check that an empty project returns false and leaves the sizes alone, and that switching between atlas and long picture still produces the same entries as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a picture workspace draft editable: it wraps asset, sticker, text and cover edits in one
- * session that ends in commit or discard, adds, moves, reorders and deletes picture assets, and
- * switches the workspace between atlas and long-picture layouts. Two size lists from the base repo
+ * session that ends in commit or discard, adds, inserts, moves, reorders and deletes picture
+ * assets, and switches the workspace between atlas and long-picture layouts. Two size lists from the base repo
  * are kept in step with the draft: atlasOriginPictureSize has one entry per asset, and
  * longOriginPictureSize has one entry per segment, or one for an asset with no segments.
  * mPictureDraftDataList is the observable per-picture list, and updatePictures reconciles it with
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Adds one picture at atlasIndex and keeps the size lists, the cover and the observable list in
+     * step. sizeList has the same layout as in appendPictureSize. An atlasIndex outside the range
+     * is moved to the nearest end. Returns whether the cover was changed.
+     */
+    fun insertAsset(path: String, sizeList: Pair<List<Size>, List<Size>>, atlasIndex: Int): Boolean {
+        Log.i(TAG, "insertAsset path:$path, atlasIndex:$atlasIndex")
+        return insertAppendedAssets(sizeList, atlasIndex) { appendAsset(path) }
+    }
+
+    /**
+     * Same as insertAsset for all pictures of a project, which keep their order.
+     */
+    fun insertAllAsset(project: MultiplePhotosProject, sizeList: Pair<List<Size>, List<Size>>, atlasIndex: Int): Boolean {
+        Log.i(TAG, "insertAllAsset atlasIndex:$atlasIndex")
+        return insertAppendedAssets(sizeList, atlasIndex) { appendAllAsset(project) }
+    }
+
+    /**
      * The pair's first list is appended to the atlas sizes and its second to the long-picture
      * sizes.
      */
@@ -128,7 +146,7 @@
      * Cover identifiers are captured before anything moves so the cover helper can compare old and
      * new order. movePictureSize runs before the draft move because it reads messages[fromIndex]
      * and messages[toIndex] in the old order. Returns whether the cover was changed;
-     * reorderAssetWithAlbumIdList passes updateLiveData false so the observable list is left
+     * reorderAssetWithAlbumIdList and insertAppendedAssets pass updateLiveData false so the observable list is left
      * alone.
      */
     fun moveAsset(fromIndex: Int, toIndex: Int, updateLiveData : Boolean = true): Boolean {
@@ -218,6 +236,72 @@
             deletedAsset.assetSegmentCount
         } else 1
         return Pair(changeCover, assetIndex)
+    }
+
+    /**
+     * Runs appendAction, then moves the assets it appended to atlasIndex one by one. Example: [A,B]
+     * with X and Y inserted at 1 goes through [A,B,X,Y] and [A,X,B,Y] to [A,X,Y,B].
+     */
+    private fun insertAppendedAssets(sizeList: Pair<List<Size>, List<Size>>, atlasIndex: Int, appendAction: () -> Unit): Boolean {
+        val oldCount = DraftGetUtils.getAssetDraft(workspaceDraft).messages.size
+        appendAction()
+        val insertCount = DraftGetUtils.getAssetDraft(workspaceDraft).messages.size - oldCount
+        if (insertCount == 0) {
+            return false
+        }
+        // The sizes must be complete before moveAsset, which moves them together with the draft.
+        appendPictureSize(sizeList)
+        val insertIndex = atlasIndex.coerceIn(0, oldCount)
+        var coverReset = false
+        if (insertIndex < oldCount) {
+            for (i in 0 until insertCount) {
+                if (moveAsset(oldCount + i, insertIndex + i, false)) {
+                    coverReset = true
+                }
+            }
+        }
+        insertPictureDraftData(insertIndex, insertCount)
+        return coverReset
+    }
+
+    /**
+     * Adds the observable entries of the insertCount assets that start at atlasIndex in the draft.
+     * In a long picture an asset gets one entry per segment.
+     */
+    private fun insertPictureDraftData(atlasIndex: Int, insertCount: Int) {
+        val assetSegmentList: List<AssetSegment> =
+            PictureDraftUtils.loadAssetSegmentListFromDraft(workspaceDraft.type, workspaceDraft)
+        val isLongPicture = workspaceDraft.type == Workspace.Type.LONG_PICTURE
+        val nextAtlasIndex = atlasIndex + insertCount
+        val startIndex = if (isLongPicture) getIndexInLong(atlasIndex) else atlasIndex
+        val endIndex = when {
+            !isLongPicture -> nextAtlasIndex
+            nextAtlasIndex < DraftGetUtils.getAssetDraft(workspaceDraft).messages.size -> getIndexInLong(nextAtlasIndex)
+            else -> assetSegmentList.size
+        }
+        if (mPictureDraftDataList.size < startIndex) {
+            DebugUtil.logError(RuntimeException("insertPictureDraftData error startIndex:$startIndex, size:${mPictureDraftDataList.size}"))
+            return
+        }
+        for (index in startIndex until endIndex) {
+            val assetSegment = assetSegmentList[index]
+            mPictureDraftDataList.addItem(buildSegmentPictureDraftData(assetSegment, assetSegment.identifier, index), index)
+        }
+    }
+
+    /**
+     * Builds the observable entry of one segment, whose file must already be an absolute path. The
+     * animated sub-assets are looked up by identifier.
+     */
+    private fun buildSegmentPictureDraftData(assetSegment: AssetSegment, identifier: String, index: Int): PictureDraftData {
+        return buildPictureDraftData(
+            assetSegment,
+            index,
+            mFilterInfo,
+            DraftToAnimatedSubAssetUtil.restoreAnimatedSubAssetForAssetForPicture(workspaceDraft, identifier, false).toTypedArray<EditorSdk2.AnimatedSubAsset>()
+                .also { animatedSubAssets ->
+                    DraftToAnimatedSubAssetUtil.makePictureAnimatedSubAssets(animatedSubAssets)
+                })
     }
 
     /**
@@ -309,24 +393,16 @@
                             val assetSegment = asset.assetSegmentList[j]
                             if (j == 0) {
                                 //第一张图片
-                                mPictureDraftDataList.setItem(index, buildPictureDraftData(
+                                mPictureDraftDataList.setItem(index, buildSegmentPictureDraftData(
                                     PictureDraftUtils.getAssetSegmentWithAbsolutePath(assetSegment, getAssetDraft(workspaceDraft)),
-                                    index,
-                                    mFilterInfo,
-                                    DraftToAnimatedSubAssetUtil.restoreAnimatedSubAssetForAssetForPicture(workspaceDraft, assetSegment.identifier, false).toTypedArray<EditorSdk2.AnimatedSubAsset>()
-                                        .also { animatedSubAssets ->
-                                        DraftToAnimatedSubAssetUtil.makePictureAnimatedSubAssets(animatedSubAssets)
-                                    }))
+                                    assetSegment.identifier,
+                                    index))
                             } else {
                                 //追加的图片
-                                mPictureDraftDataList.addItem(buildPictureDraftData(
+                                mPictureDraftDataList.addItem(buildSegmentPictureDraftData(
                                     PictureDraftUtils.getAssetSegmentWithAbsolutePath(assetSegment, getAssetDraft(workspaceDraft)),
-                                    index,
-                                    mFilterInfo,
-                                    DraftToAnimatedSubAssetUtil.restoreAnimatedSubAssetForAssetForPicture(workspaceDraft, assetSegment.identifier, false).toTypedArray<EditorSdk2.AnimatedSubAsset>()
-                                        .also { animatedSubAssets ->
-                                        DraftToAnimatedSubAssetUtil.makePictureAnimatedSubAssets(animatedSubAssets)
-                                    }), index)
+                                    assetSegment.identifier,
+                                    index), index)
                             }
                             // Advances once per segment, so that inserted items push later assets'
                             // items right by the same amount.
@@ -355,14 +431,10 @@
                             if (j == 0) {
                                 // Long to atlas: the asset's first segment replaces the item at
                                 // position i.
-                                mPictureDraftDataList.setItem(i, buildPictureDraftData(
+                                mPictureDraftDataList.setItem(i, buildSegmentPictureDraftData(
                                     PictureDraftUtils.getAssetSegmentWithAbsolutePath(assetSegment, getAssetDraft(workspaceDraft)),
-                                    i,
-                                    mFilterInfo,
-                                    DraftToAnimatedSubAssetUtil.restoreAnimatedSubAssetForAssetForPicture(workspaceDraft, assetSegment.identifier, false).toTypedArray<EditorSdk2.AnimatedSubAsset>()
-                                        .also { animatedSubAssets ->
-                                        DraftToAnimatedSubAssetUtil.makePictureAnimatedSubAssets(animatedSubAssets)
-                                    }))
+                                    assetSegment.identifier,
+                                    i))
                             } else {
                                 // Each further segment removes the item right after i. Example: B
                                 // at 1 with 3 segments removes index 2 twice, collapsing B1 and
